The stop details screen fetches arrival times once, when it opens, and never again. Someone who checks the map or the alerts screen, or switches away and comes back a few minutes later, still sees the same "next arrival" minutes and route list as when the screen first loaded. Those figures go stale quickly and can be badly wrong.

When the user returns to this screen and the data is more than about a minute old, the stop's details and arrival times should be fetched again quietly and the screen updated. There should be no loading dialog, no duplicated badges and no duplicated map entries. If a refresh fails, the current data should stay on screen.

Today onCreate builds details_url and starts a single DetailsPageParser, and nothing else ever starts one. onResume only retries setUpMapIfNeeded. So arrive_min, txt_when_title1, the route list and the badges show whatever the first response held for as long as the activity lives. Leaving for the map or alerts screen with startActivityForResult and coming back does not change them. Neither does switching apps. For a screen whose main value is "next arrival in N minutes", that is the real gap.

onResume is the natural trigger. It runs every time the user comes back, and it already exists for a related "try again" purpose. I gate the refresh on age: lastFetchTime records when a fetch last reached onPostExecute, and the refresh runs only when System.currentTimeMillis() - lastFetchTime is greater than REFRESH_INTERVAL_MS, which is 60 * 1000. lastFetchTime starts at 0, and onResume refuses to refresh while it is 0. That matters because onResume runs straight after onCreate, and without the check the first resume would start a second, parallel load. A fetchInProgress flag is set before each Utils.execute and cleared at the start of onPostExecute, so several quick resumes cannot stack tasks. A timed auto-refresh while the screen stays open would need a Handler and its own lifecycle care. A refresh on resume covers the common case with far less machinery.

Simply starting the same task a second time is not safe with the present code. doInBackground writes singleItem and calls stopList.add on the worker thread. After the first load, stopList is the very list the publicTransitDetailsListAdapter holds. Appending to it off the UI thread while the list view shows it is a race, and it would also append the new routes after the old ones. So the task gets its own fetchedItem and fetchedRoutes, filled on the worker thread. onPostExecute then assigns singleItem and stopList on the UI thread. updatelistItem already builds a fresh adapter over stopList each time, so reassigning the reference is enough. The field comment on stopList, the comment in doInBackground about what is left unset on failure, and the class header all describe the old hand-off, so I correct them.

A refresh that fails should not wipe a screen that was fine. In onPostExecute, if lastFetchTime is already above 0 and either fetchedItem is null or fetchedRoutes is empty, I return early and keep singleItem and stopList as they are. I also leave lastFetchTime unchanged, so the next resume tries again. I treat an empty route array as a failed refresh for a reason. The header fields arrive_min, txt_when_title1, who_image and txt_subTitle are only touched when stopList is non-empty, so accepting an empty refresh would pair an empty list with stale header times. The first load keeps its old behaviour exactly. It takes whatever arrived, including a null singleItem or a partly filled route list, and then stamps lastFetchTime. A first load that fails therefore gets retried on a later resume as well.

The badges need attention. updateImageIcon only ever calls linear_image.addView, so a second run would show up to six badges instead of three. I don't want to call removeAllViews, because the layout probably puts only badges in linear_image, but that still has to be checked. Instead the method records each badge it adds in routeBadges and removes exactly those on the next run. On a redraw it also sets when_image and txt_singleImage to GONE before the loop, since the loop only ever makes them visible. Without that, a stop whose first route changed from an image route to a text route would show both. On the first run routeBadges is empty, so neither view is touched and the first draw looks as it does today.

The five Global lists are another trap. onPostExecute appends one row per call, and only onCreate empties them. A refresh would leave two rows, and the onCreate comment promises exactly one entry per list at index 0. I clear all five just before the adds in onPostExecute, so each list again holds this stop's single row. The onCreate clearing stays, so the lists are still empty while the first fetch runs.

loadMap runs again on a successful refresh. It already calls mapView.clear() before adding its two markers, so markers do not pile up. It does register a new layout listener, so the camera may recentre on the stop at zoom 14 after the refresh. That is acceptable on a screen about this one stop, and it follows the same path as the first load. The progress dialog is shown only in onCreate, so a refresh runs without one. The ProgressCancel at the end of onPostExecute swallows any error from dismissing a dialog that is already gone.

Take an example. The screen opens at time T and shows "5 min " from next_time_data "5 min (10:32),12 min". The user opens the map and returns at T+30s. The age of 30000 ms is not greater than 60000, so nothing changes, as today. Returning at T+90s now starts a fetch. If the response says "2 min (10:32)", arrive_min becomes "2 min ", the list and badges are rebuilt with at most three badges, and Global.latMap still has size 1. Under the present code the screen would still say "5 min ". If that refresh instead fails before the item array, fetchedRoutes is empty, "5 min " stays, and the next resume tries again.

Nothing a caller passes changes. The intent extras, details_url and the request are the same, and a screen that is never left behaves exactly as before.

A test should pin several things. A resume before the interval starts no fetch, and one after it starts exactly one. After a refresh, linear_image holds no more than three badges and each Global list has size 1. A refresh answered with no stop details leaves arrive_min and the list untouched.

@@ -3,8 +3,10 @@
  * their next arrival, and a map with the user's and the stop's positions. onCreate binds the
  * views, reads the stop's identity from the launching intent's extras, builds the request URL and
  * starts DetailsPageParser, with a progress dialog up until the task ends. The task parses the
- * JSON off the main thread into singleItem (stop details) and stopList (one MsgStandard per
- * route). onPostExecute then fills the views, builds the route list and badges, and draws the map.
+ * JSON off the main thread; onPostExecute hands the result over to singleItem (stop details) and
+ * stopList (one MsgStandard per route), then fills the views, builds the route list and badges,
+ * and draws the map. Coming back to the screen once the data is over a minute old fetches it
+ * again without the dialog.
  * The shared Global lists are emptied on create and get one entry each for this stop once data
  * arrives.
  */
@@ -70,11 +72,20 @@
 
 	private int previousTotal = 0;
 	/**
-	 * Written by DetailsPageParser on its worker thread and read on the UI thread only from
-	 * onPostExecute onward.
+	 * Replaced on the UI thread in DetailsPageParser.onPostExecute with what the task collected,
+	 * so a refresh never changes the list the adapter is showing.
 	 */
 	List<MsgStandard> stopList = new ArrayList<MsgStandard>();
 	JSONObject singleItem;
+	/**
+	 * Time of the last fetch that reached onPostExecute, and whether a fetch is still running;
+	 * onResume starts a new fetch once the arrival times are older than REFRESH_INTERVAL_MS.
+	 */
+	long lastFetchTime = 0;
+	boolean fetchInProgress = false;
+	static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Route badges added to linear_image, so a refresh can take them out again. */
+	List<View> routeBadges = new ArrayList<View>();
 	TextView txt_where_title,txt_when_title1,arrive_min;
 	RelativeLayout rel_where,rel_where_hide,rel_when,rel_when_hide;
 	/**
@@ -228,6 +239,7 @@
 
 		// Starts the fetch; updateView below runs at once using only the extras, without waiting
 		// for the response.
+		fetchInProgress = true;
 		Utils.execute(new DetailsPageParser());
 
 		updateView();
@@ -268,6 +280,16 @@
 		}
 	}
 	public void updateImageIcon() {
+		// Takes out the badges of an earlier load so a refresh does not stack a second row; on a
+		// redraw the single header badge is hidden too and shown again below for the new routes.
+		if (!routeBadges.isEmpty()) {
+			for (View badge : routeBadges) {
+				linear_image.removeView(badge);
+			}
+			routeBadges.clear();
+			when_image.setVisibility(View.GONE);
+			txt_singleImage.setVisibility(View.GONE);
+		}
 		// Caps the badges at the first three routes, e.g. five routes give three badges, two give
 		// two.
 		int totalCount = stopList.size();
@@ -283,6 +305,7 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(10, 4, 0, 0); 
 				linear_image.addView(addImage, lp); 
+				routeBadges.add(addImage);
 				imageLoader.displayImage(stopList.get(i).getAttr6()+stopList.get(i).getAttr2()+".png", addImage, MainApp.optionsSmall);
 				// when_image and txt_singleImage are overwritten on each pass, so they end up
 				// showing the last image route or text route among the first three.
@@ -300,6 +323,7 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 				lp.setMargins(10, 4, 0, 0); 
 				linear_image.addView(txt_routeColor, lp); 
+				routeBadges.add(txt_routeColor);
 
 				txt_singleImage.setVisibility(View.VISIBLE);
 				txt_singleImage.setBackgroundResource(R.drawable.transitbordercolor);
@@ -374,6 +398,14 @@
 			setUpMapIfNeeded();
 		} catch (Exception e) {
 		}
+		// Coming back from the map or alerts screen, or from the background, refreshes the
+		// arrival times once they are older than REFRESH_INTERVAL_MS; the first load is still
+		// started by onCreate, and no dialog is shown for a refresh.
+		if (lastFetchTime > 0 && !fetchInProgress
+				&& System.currentTimeMillis() - lastFetchTime > REFRESH_INTERVAL_MS) {
+			fetchInProgress = true;
+			Utils.execute(new DetailsPageParser());
+		}
 	}
 
 	private void setUpMapIfNeeded() {
@@ -415,6 +447,12 @@
 		}
 	}
 	class DetailsPageParser extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Filled on the worker thread and handed to the activity in onPostExecute, so the list the
+		 * adapter shows is never changed off the UI thread.
+		 */
+		JSONObject fetchedItem;
+		List<MsgStandard> fetchedRoutes = new ArrayList<MsgStandard>();
 		protected Void doInBackground(Void... params) {
 			try {
 
@@ -422,8 +460,8 @@
 				BaseParser parser = new BaseParser(details_url,Public_Transit_Details_DashBoard.this);
 				JSONObject obj = parser.getJsonObject();
 				// Stop details come from response.stop_details; any missing key throws and skips
-				// the rest, leaving singleItem unset and stopList as filled so far.
-				singleItem = obj.getJSONObject("response").getJSONObject("stop_details");
+				// the rest, leaving fetchedItem unset and fetchedRoutes as filled so far.
+				fetchedItem = obj.getJSONObject("response").getJSONObject("stop_details");
 				// A second parser on the same URL supplies response.item, the array of routes
 				// serving the stop.
 				BaseParser parserList = new BaseParser(details_url,Public_Transit_Details_DashBoard.this);
@@ -444,7 +482,7 @@
 					route.setAttr5(Global.getMyJsonString(currentObj, "agency_logo"));
 					route.setAttr6(Global.getMyJsonString(currentObj, "route_image"));
 					route.setAttr7(Global.getMyJsonString(currentObj, "direction_name"));
-					stopList.add(route);
+					fetchedRoutes.add(route);
 				}
 				return null; 
 			} catch (Exception e) {
@@ -454,6 +492,16 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			fetchInProgress = false;
+			// A refresh that brings no stop details or no routes keeps what is already on screen
+			// and is tried again on a later resume; the first load always takes what arrived.
+			if (lastFetchTime > 0 && (fetchedItem == null || fetchedRoutes.isEmpty())) {
+				super.onPostExecute(result);
+				return;
+			}
+			singleItem = fetchedItem;
+			stopList = fetchedRoutes;
+			lastFetchTime = System.currentTimeMillis();
 			try{
 				// A stop with no routes leaves the route views as they are.
 				if (!stopList.isEmpty()) {
@@ -492,8 +540,13 @@
 				}
 
 				updatelistItem();			
-				// Appends this stop's data as one row across the parallel Global lists, with an
-				// empty string in the Mcw_Master_Id slot.
+				// Replaces this stop's row across the parallel Global lists, with an empty string
+				// in the Mcw_Master_Id slot, so a refresh still leaves one entry in each.
+				Global.latMap.clear();
+				Global.lonMap.clear();
+				Global.distanceMap.clear();
+				Global.place_nameMap.clear();
+				Global.Mcw_Master_Id.clear();
 				Global.latMap.add(Global.getMyJsonString(singleItem, "stop_lat"));
 				Global.lonMap.add(Global.getMyJsonString(singleItem, "stop_lon"));
 				Global.distanceMap.add(distance);
